A special encounter that cannot be completed should come back as null and leave nothing in the world, but today that only half holds. A catalog species id that is not registered produces a named mob of an unrelated species. A malformed id, or a species that fails while being created, throws out to the caller. When a mob is rejected after it has been finalized, a mount or rider spawned along with it can stay behind. Make every one of these failures end cleanly, without removing animals that were already living in the world.

The contract is written in the comments: any early exit and any RuntimeException discards the mob and returns null, so that nothing partly built stays in the world. Reading the body against that promise, I find three ways it breaks. They share one purpose, a clean failure, so I treat them together.

The first is the species lookup. `BuiltInRegistries.ENTITY_TYPE.getValue(...)` is followed by a `type == null` test, which suggests that an unknown id was expected to give null. The entity type registry is a defaulted one, though: `getValue` answers an unregistered key with the default type, the pig. The null branch therefore never does its work. With a species id such as `minecraft:zombei`, the present lines create a pig, accept it as a `Mob`, and go on to position, finalize, name and try to admit it. The player would meet a pig under a special encounter's title.

`getOptional` on the same registry does not apply that default, so `getOptional(...).orElse(null)` makes the existing null test meaningful. For `minecraft:zombei` the new lookup gives null, nothing is created and the method returns null. Comparing the result with the default type would be wrong, because a catalog entry may legitimately ask for a pig. Checking `containsKey` beforehand would work too, but it means two lookups where one is enough.

The second gap is where the `try` begins. `Identifier.parse` and `type.create` both run before it, so a failure in either escapes. An id like `Minecraft:Zombie`, with capitals that identifiers do not allow, makes `parse` throw, and the caller receives the exception. Once creation happens inside the `try`, the same id reaches the catch, is logged with the entry id like any other failed encounter, and yields null. I prefer this to `tryParse`, because a malformed id is a data mistake worth the existing error line, and because it also covers an entity constructor that throws.

Moving creation inside means the `mob` variable has to be declared before the `try` and start as null, since the catch needs to see it. The catch must then cope with a failure that comes before any mob exists, so it cleans up only when `mob` is not null. Putting the lookup, the creation and the check for a non-`Mob` species into one small helper keeps the main method readable. That helper still discards an entity that turns out not to be a `Mob`, as the present lines do.

The third gap is what `mob.discard()` covers. It removes that one entity. Vanilla finalization can give a mob company: a baby zombie may get a chicken that is added to the world on the spot, and a spider may get a skeleton rider. `EncounterMaterialization.finalizeSpawn` probably delegates to that logic, which still has to be checked. If it does, a baby zombie that then fails `checkSpawnObstruction` is discarded while its new chicken stays behind. The same happens when `add` returns false or when something throws later on.

So all three failure points should clean up the whole riding group. Starting from `getRootVehicle()` and taking `getSelfAndPassengers()` reaches mounts as well as riders, whichever of them the encounter mob is. The members have to be copied into a list before the first discard, because discarding an entity detaches it from its vehicle and passengers, and a lazy walk could lose some of them. For a mob with no company the group is just the mob, so the result is the same as today.

There is one trap here. A baby zombie can also climb onto a chicken that already lives nearby, and deleting that animal because an encounter failed would be a new fault. An entity made during this call has not ticked yet, so its `tickCount` is 0, while a resident chicken normally has a higher count. I discard the encounter mob always and the others only at 0. A chicken loaded from disk that has not had its first tick would still be taken for a new one. That window is very small, and closing it would need a record of the surroundings before finalization, which I do not think is worth it.

For callers, the signature and the successful path stay as they are. What they can notice is null in place of a misplaced pig, and null plus a log line in place of an exception from a bad id. I know that `SpecialEncounterService` extends this class and that `clear` is registered for server stop; neither depends on how a failed spawn is cleaned up. Null is already a result for a rejected position, so callers should probably handle it, and since the cooldown advances only through `recordSpawn`, a failure should not consume it.

Tests should pin an unregistered id and a malformed id, both returning null with no new entity in the level. A baby zombie mounted on a fresh chicken and then refused should leave neither, and the same refusal on a chicken that has already ticked should leave the chicken alive and riderless. A `beforeAdmission` callback that throws is a convenient way to force the late failure. The two comments that describe the discard should also be brought in line with the wider cleanup.

@@ -2,9 +2,10 @@
  * Spawns a named special-encounter mob at a position and enforces a per-level cooldown between
  * encounters. shouldAttempt consults the frequency policy using the level's last recorded spawn
  * tick. spawnForContext picks a catalog encounter for the level's dimension and context, then
- * builds, positions and finalizes the mob, plans and names it, and admits it. It discards the mob
- * on any failure, so no partly built mob stays in the world. The cooldown only advances when a
- * caller invokes recordSpawn after a successful spawn.
+ * builds, positions and finalizes the mob, plans and names it, and admits it. On any failure it
+ * discards the mob and every mount or rider spawned with it, so no partly built encounter stays
+ * in the world. The cooldown only advances when a caller invokes recordSpawn after a successful
+ * spawn.
  */
 package dev.braritec.rpg.spawn;
 
@@ -21,6 +22,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.Mob;
 
@@ -53,8 +55,9 @@
     /**
      * The order of steps matters. The obstruction check runs only after the mob is positioned and
      * finalized. beforeAdmission sees the mob after planning but before naming, so any custom name
-     * it sets is overwritten. Admission via add() comes last. Every early exit and any
-     * RuntimeException discards the mob and returns null.
+     * it sets is overwritten. Admission via add() comes last. Once an encounter is selected, every
+     * early exit and any RuntimeException, including one thrown while the species is resolved or
+     * created, returns null and discards whatever was built, mounts and riders included.
      */
     public static Mob spawnForContext(
             ServerLevel level,
@@ -69,18 +72,14 @@
         // outside the world border.
         if (entry == null || !level.isLoaded(pos) || !level.getWorldBorder().isWithinBounds(pos))
             return null;
-        var type = BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.parse(entry.speciesId()));
-        var created = type == null ? null : type.create(level, EntitySpawnReason.TRIGGERED);
-        // Species that do not create a Mob are discarded rather than left in the world.
-        if (!(created instanceof Mob mob)) {
-            if (created != null) created.discard();
-            return null;
-        }
+        Mob mob = null;
         try {
+            mob = createSpecies(level, entry.speciesId());
+            if (mob == null) return null;
             EncounterMaterialization.position(mob, pos);
             EncounterMaterialization.finalizeSpawn(level, mob);
             if (!mob.checkSpawnObstruction(level)) {
-                mob.discard();
+                discardSpawn(mob);
                 return null;
             }
             var plan = EncounterMaterialization.plan(level, pos, seed, mmr, entry.speciesId());
@@ -91,15 +90,40 @@
             ));
             mob.setCustomNameVisible(true);
             if (!EncounterMaterialization.add(level, mob, plan)) {
-                mob.discard();
+                discardSpawn(mob);
                 return null;
             }
             return mob;
         } catch (RuntimeException exception) {
-            mob.discard();
+            // Still null when resolving or creating the species is what failed.
+            if (mob != null) discardSpawn(mob);
             LoggerFactory.getLogger("ForestEncounters")
                     .error("No se pudo crear el encuentro {}", entry.id(), exception);
             return null;
+        }
+    }
+    /**
+     * Creates the species without adding it to the world. Returns null when the id is not
+     * registered or does not create a Mob. getOptional is used because getValue answers an
+     * unknown id with the registry's default type.
+     */
+    private static Mob createSpecies(ServerLevel level, String speciesId) {
+        var type = BuiltInRegistries.ENTITY_TYPE.getOptional(Identifier.parse(speciesId)).orElse(null);
+        var created = type == null ? null : type.create(level, EntitySpawnReason.TRIGGERED);
+        if (created instanceof Mob mob) return mob;
+        // Species that do not create a Mob are discarded rather than left in the world.
+        if (created != null) created.discard();
+        return null;
+    }
+    /**
+     * Discards a failed mob with the mounts and riders that finalization created for it. An animal
+     * that already lived in the world and was only used as a mount has ticked before, so it stays.
+     */
+    private static void discardSpawn(Mob mob) {
+        // Copied first, because discarding an entity detaches it from its mount and riders.
+        List<Entity> group = mob.getRootVehicle().getSelfAndPassengers().toList();
+        for (Entity member : group) {
+            if (member == mob || member.tickCount == 0) member.discard();
         }
     }
     private static SpecialEncounterCatalog.Entry select(ServerLevel level, String context, long seed) {
